A running countdown can only be cancelled or started again from its full length. A screen that goes into the background for a moment therefore either lets the time run out unseen or loses the progress made. Let callers pause a countdown and later resume it with the time that was left. Cancelling or starting afresh discards a pause, and pausing or resuming when there is nothing to act on does nothing. Pausing, cancelling or restarting must also hold when done from inside a tick, and starting twice must leave just one countdown running.

The timer offers two controls today. The start function sets stopTimeInFuture to the current elapsedRealtime plus millisInFuture and posts a message, and cancel removes pending messages. Nothing records how much time was left when the messages were removed, so the only way forward after a cancel is another full run. The activities and fragments that use this class call cancel and start in just that way, and a hold that keeps the remaining time is the gap between the two.

The end time is an absolute point on the elapsedRealtime clock, so holding back messages is not enough: the clock keeps moving towards stopTimeInFuture. Pausing has to turn the end time into a remaining duration, and resuming has to turn that duration back into a new end time. I keep the duration in a nullable private field, where null means that no pause is in effect. That also lets a remaining time of zero or below be stored without a special value: if the end time has passed but its message has not been handled, resuming still leads to onFinish.

Take millisInFuture 10000 and countdownInterval 1000, started when elapsedRealtime is 50000. The end time is 60000. If the screen goes away at 53600 and returns at 80000, cancel followed by start gives an end time of 90000, the full ten seconds again. With a pause at 53600 the stored value is 6400, and resuming at 80000 gives 86400. The handler then works out about 6400 left and carries on from there. A pause at 59600 stores 400. On resuming, 400 is below the interval, so there is no tick and only the finish follows.

A caller could imitate this by remembering the last tick value and assigning millisInFuture before start. That loses up to an interval of precision, overwrites the configured duration, and has to be repeated on every screen. Doing it here is exact, because the end time is at hand, and millisInFuture keeps its meaning for the next full start. Resuming posts its message at once, as start does, so a display refreshes immediately, and later ticks are spaced from the moment of resuming.

I also need to know whether there is a countdown to pause. The end time alone does not tell me, since cancel leaves stopTimeInFuture in the future, and a pause after a cancel would let resume revive something the caller has ended. A private running flag settles it: start and resume set it, while cancel, pause and the finish clear it. Clearing it just before onFinish means that a pause made inside that callback has nothing to hold, while a start made there can set it again.

Calls made from inside a tick need care. While a tick runs its message has already been taken off the queue, so removing messages achieves nothing, and the handler then sends the next one unconditionally once it has worked out the delay. A cancel made in a tick is thus undone today, and a pause would suffer the same fate. Checking the flag before that send makes both hold. Checking for a pending message as well covers a start or a resume made during the tick: that call has already posted its own message, and a second one would set two chains going.

The same doubling comes from calling start twice without a cancel, because each call posts a message and each message keeps rescheduling itself. Removing pending messages in start leaves one chain. Callers that cancel first see no difference. The branch for a zero or negative duration still calls onFinish synchronously and returns; I only drop a stored pause before it, so that a later resume cannot bring back the old run.

Threads matter slightly, as the handler body and start share a lock. Pause and resume take the same lock, which is re-entrant, so using them in a tick is safe. A message may already be waiting for the lock while another thread pauses, so the handler checks the flag first and drops it. I leave cancel without the lock, so that it never waits for a slow tick, and mark both fields volatile instead.

Tests with a controlled looper clock should pin down the 6400 and 400 cases, a pause and a cancel from within a tick, and a pause and resume within one tick giving a single chain. They should also check that resume does nothing after cancel or without a pause, that a second pause does not alter the stored time, and that onFinish arrives once after start is called twice.

@@ -13,15 +13,51 @@
     var stopTimeInFuture: Long = 0
     private val mHandler: Handler
 
+    // True from start() or resume() until the countdown is paused, cancelled or finished.
+    @Volatile
+    private var running = false
+
+    // Time that was left when pause() was called, null when there is no pause in effect.
+    @Volatile
+    private var millisLeftWhenPaused: Long? = null
+
     /**
-     * Cancel the countdown.
+     * Cancel the countdown. A paused countdown cannot be resumed afterwards.
      */
     fun cancel() {
+        running = false
+        millisLeftWhenPaused = null
         mHandler.removeMessages(MSG)
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left. Does nothing unless it is running.
+     * [stopTimeInFuture] is out of date until [resume] sets it again.
+     */
+    @Synchronized
+    fun pause() {
+        if (!running) return
+        running = false
+        mHandler.removeMessages(MSG)
+        millisLeftWhenPaused = stopTimeInFuture - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing unless it is paused.
+     * As with [start], the first tick comes at once if at least one interval is left.
+     */
+    @Synchronized
+    fun resume() {
+        val millisLeft = millisLeftWhenPaused ?: return
+        millisLeftWhenPaused = null
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft
+        running = true
+        mHandler.sendMessage(mHandler.obtainMessage(MSG))
     }
 
     @Synchronized
     fun start(): MyCountDownTimer {
+        millisLeftWhenPaused = null
         // A zero or negative duration finishes at once, synchronously, with no onTick.
         if (millisInFuture <= 0) {
             onFinish()
@@ -29,6 +65,9 @@
         }
         // Uses elapsedRealtime so wall-clock changes do not shift the end time.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
+        // Drop what an earlier start() left pending, so only one countdown runs.
+        mHandler.removeMessages(MSG)
+        running = true
         mHandler.sendMessage(mHandler.obtainMessage(MSG))
         return this
     }
@@ -54,8 +93,11 @@
         mHandler = object : Handler(Looper.myLooper()!!) {
             override fun handleMessage(msg: Message) {
                 synchronized(this@MyCountDownTimer) {
+                    // stopped by another thread while this message was being delivered
+                    if (!running) return
                     val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                     if (millisLeft <= 0) {
+                        running = false
                         onFinish()
                     } else if (millisLeft < countdownInterval) {
                         // no tick, just delay until done
@@ -71,6 +113,10 @@
                         // special case: user's onTick took more than interval to
                         // complete, skip to next interval
                         while (delay < 0) delay += countdownInterval
+
+                        // user's onTick may have stopped the countdown, or started or resumed
+                        // it, in which case its next message is already pending
+                        if (!running || hasMessages(MSG)) return
                         sendMessageDelayed(obtainMessage(MSG), delay)
                     }
                 }
